When bottles are delivered against an order, the screen has no way to show how far along the order is. Each standard has a required quantity and a running count. Bottles over the limit are refused, but the only number on screen is the batch total. The user cannot see how many of each standard are still needed or when the order is complete. They can also leave the screen with bottles still missing, and nothing warns them.

Full-bottle delivery for an order should show scanned/required for each standard next to the total. It should say when every standard is complete, and it should ask for confirmation before finishing while the order is short.

The screen keeps two maps for order delivery. standardLimits holds the ordered quantity per bottle standard, seeded in initView from the bottleStandard extra. standardCounts holds how many bottles of that standard have been taken so far. showOperationRecord compares the two for scanType 3 with an order. It increments the count and calls handleRecordResult when the count is below the limit, and otherwise shows "该气瓶规格已满足订单要求". deleteScannedBottle lowers the count again, and confirmClear resets every count to 0. All of that bookkeeping stays invisible. The only number the user sees is whatever presenter.getBatchNoCount(batchNo, orderId) returns, and that setText line appears in handleRecordResult, deleteScannedBottle, confirmClear and initView.

So the information the refusal logic relies on never reaches the user. With quantity "3" and one stored record, initView seeds a limit of 3 and a count of 1. The screen shows only the total. The user has no way of knowing two more bottles of that standard are wanted, or that a second standard might still be missing. Once everything is scanned, nothing says "done". The user only learns it when the next bottle is refused.

I want the count display to show progress per standard whenever that progress means something. The four places that write the total each compute it the same way. I will route all of them through one method, refreshScanCount. It writes the total as today and, in order mode, appends the key, the count and the limit for each entry in standardLimits. Keeping a single writer means the total and the progress cannot drift apart, and each of the four call sites shrinks to one call.

The scope needs care. The counts only climb inside the 3 == scanType branch of showOperationRecord. deleteScannedBottle, however, decrements whenever orderRowsBean is non-null, regardless of scanType. For empty-bottle recovery (scanType 2) with an order, the counts are therefore seeded but never incremented, and a deletion can push them below their seeded value. Showing "x/3" there would be misleading. So I gate the feature with tracksOrderProgress: scanType 3, orderRowsBean non-null, and a non-empty standardLimits. The last condition covers order mode without a bottleStandard extra, where nothing is seeded. In every other case refreshScanCount writes exactly the text the current lines write.

A missing count is shown as 0 rather than failing. The maps are seeded together in initView, so this probably never happens, but refreshScanCount reads standardCounts.get directly and a null would be appended as the text "null".

Completion is its own small question, answered by isOrderComplete. It returns false outside order tracking. Otherwise it returns true only when every key in standardLimits has a count at or above its limit. I check this right after an accepted bottle in showOperationRecord, that is, after the count was incremented and handleRecordResult ran. At that moment the new count is known and the display has already been refreshed inside handleRecordResult. If the check is true I call showResultMessage with "订单所需气瓶已全部扫描". I leave the refusal text for over-limit bottles as it is. That message stays correct, and changing it is not part of this need.

Example: the limit is 2 and the count is 1 for the standard in the extra. A successful scan of that standard takes the count to 2. handleRecordResult then shows the total followed by that standard's "2/2", and the completion message appears. Today the same scan shows only "录入成功" and the total. The next bottle of that standard is refused in both versions, since the comparison in showOperationRecord is untouched.

Deletion needs a second refresh. deleteScannedBottle currently refreshes the total before the null check, so the number updates even when queryAndDeleteRecord finds nothing. I keep that call where it is, as refreshScanCount, so that path behaves the same. The decrement of standardCounts comes after it, though, so the display would otherwise show the old count. I add a second refreshScanCount after the decrement block. Deleting one of two bottles then shows "1/2" instead of a stale "2/2". In confirmClear the counts are reset to 0 before the refresh runs, so the existing position already shows "0/limit" for the new batch.

The submission button currently calls finishAfterDelay unconditionally, and the comment says nothing is saved on that path. Leaving an order short is exactly the situation the new progress information is meant to prevent. So while tracksOrderProgress holds and isOrderComplete is false, the button opens a confirmation through DialogUtils.showDialog, with the same signature and "确定"/"取消" buttons confirmClear already uses. Confirming dismisses the dialog and calls finishAfterDelay. Cancelling only dismisses. In every other case the button finishes as it does today. I considered blocking the exit outright, but a driver may legitimately hand over a partial order. A confirmation keeps that possible while making the shortfall explicit.

There is a simpler alternative: write the progress into mGasBottleInfoTv. But handleRecordResult overwrites that view with the bottle's label, nature, standard and steel number on every scan, and deletions overwrite it with "删除成功". Progress placed there would vanish at once. The count view is the one refreshed after every change to the counts, so that is where it belongs.

One visible difference for callers: in order-delivery mode the count view no longer holds only the number. Anything that reads its text back would need to take the leading part. The known test drives onResult and waits on scannedCodes, which is untouched, so it keeps working. scannedCodes, the 30-code cap in onResult and the presenter calls all behave as before. The new methods only read the maps and set text.

Tests should pin down four things. First, for scanType 2, or without an order, refreshScanCount writes the bare total. Second, with scanType 3, a limit of 3 and a count of 1, the text is the total, three spaces, the standard key, a space and "1/3". Third, isOrderComplete flips to true exactly when the last standard reaches its limit and back to false after a deletion. Fourth, the submission click finishes without a dialog once the order is complete and shows the dialog while it is short.

@@ -176,8 +176,8 @@
         mGasBottleInfoTv.setText(values.getLabelNo() + "   " + values.getNature() + "   " +
                 values.getBottleStandard() + "   " + (values.getEnterpriseSteelNo() == null ? "-" : values.getEnterpriseSteelNo()));
         // The total comes from the presenter's stored records for batchNo and orderId, not from
-        // scannedCodes.size().
-        mGasBottleDeliveryScanNumber.setText(String.valueOf(presenter.getBatchNoCount(batchNo, orderId)));
+        // scannedCodes.size(); in order delivery the per-standard progress follows it.
+        refreshScanCount();
         scheduleScanResume();
     }
 
@@ -191,7 +191,7 @@
             GasBottleInfoTable gasBottleInfoTable = presenter.queryAndDeleteRecord(content, String.valueOf(batchNo));
             // Refreshed before the null check, so the total updates even when no stored record was
             // found.
-            mGasBottleDeliveryScanNumber.setText(String.valueOf(presenter.getBatchNoCount(batchNo, orderId)));
+            refreshScanCount();
             if (gasBottleInfoTable == null) {
                 return;
             }
@@ -208,6 +208,8 @@
 
                 }
             }
+            // Refreshed again so the progress shows the lowered count.
+            refreshScanCount();
         } else {
             showResultMessage("该气瓶信息未录入");
             scheduleScanResume();
@@ -245,8 +247,16 @@
                 confirmClear();
                 break;
             case R.id.gas_bottle_delivery_submission:
-                // Closes the screen two seconds later; nothing is saved on this path.
-                finishAfterDelay();
+                // Closes the screen two seconds later; nothing is saved on this path. While an
+                // order still lacks bottles, the user confirms first.
+                if (tracksOrderProgress() && !isOrderComplete()) {
+                    DialogUtils.showDialog(this, "确定", "取消", "订单气瓶未扫齐，是否结束扫描", (dialog, which) -> {
+                        dialog.dismiss();
+                        finishAfterDelay();
+                    }, (dialog, which) -> dialog.dismiss());
+                } else {
+                    finishAfterDelay();
+                }
                 break;
         }
     }
@@ -262,6 +272,47 @@
      */
     public final void finishAfterDelay() {
         handler.postDelayed(this::finish, 2000);
+    }
+
+    /**
+     * 按订单交付实瓶时才统计各规格进度：只有这种情况下 showOperationRecord 会累加 standardCounts
+     */
+    public final boolean tracksOrderProgress() {
+        return 3 == scanType && orderRowsBean != null && !standardLimits.isEmpty();
+    }
+
+    /**
+     * 订单要求的每种规格都已扫够
+     */
+    public final boolean isOrderComplete() {
+        if (!tracksOrderProgress()) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : standardLimits.entrySet()) {
+            Integer counted = standardCounts.get(entry.getKey());
+            if (counted == null || counted < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新已扫数量，按订单交付实瓶时在总数后附上各规格的 已扫/应扫
+     */
+    public final void refreshScanCount() {
+        String total = String.valueOf(presenter.getBatchNoCount(batchNo, orderId));
+        if (!tracksOrderProgress()) {
+            mGasBottleDeliveryScanNumber.setText(total);
+            return;
+        }
+        StringBuilder progress = new StringBuilder(total);
+        for (Map.Entry<String, Integer> entry : standardLimits.entrySet()) {
+            Integer counted = standardCounts.get(entry.getKey());
+            progress.append("   ").append(entry.getKey()).append(" ")
+                    .append(counted == null ? 0 : counted).append("/").append(entry.getValue());
+        }
+        mGasBottleDeliveryScanNumber.setText(progress.toString());
     }
 
 
@@ -287,7 +338,7 @@
 
                 presenter.deleteSubmitType(scanType, UserSession.getUserEmpId(), orderId);
                 // 更新 UI
-                mGasBottleDeliveryScanNumber.setText(String.valueOf(presenter.getBatchNoCount(batchNo, orderId)));
+                refreshScanCount();
                 dialog.dismiss();
             }, (dialog, which) -> dialog.dismiss());
         } else {
@@ -373,7 +424,7 @@
             batchNo = ((BottleOperationPresenter) presenter).queryQrCodesByUserCardType(String.valueOf(userCardId), String.valueOf(userAddressId), scanType, scannedCodes);
         }
         // 更新 UI
-        mGasBottleDeliveryScanNumber.setText(String.valueOf(presenter.getBatchNoCount(batchNo, orderId)));
+        refreshScanCount();
 
     }
 
@@ -413,6 +464,9 @@
                         if (standardCounts.get(bottleStand) != null && standardCounts.get(bottleStand) < standardLimits.get(bottleStand)) {
                             standardCounts.put(bottleStand, standardCounts.get(bottleStand) + 1);
                             handleRecordResult(data);
+                            if (isOrderComplete()) {
+                                showResultMessage("订单所需气瓶已全部扫描");
+                            }
                         } else {
                             showToast("该气瓶规格已满足订单要求");
                         }
